When a permission has been denied with "don't ask again", the fragment can send the user to the app's settings page. If the user turns the permission on there and comes back, nothing tells the controller. It keeps treating the permission as permanently denied until the screen is rebuilt, so the feature stays blocked even though access is now granted. On return from the settings page, the fragment should report any such permission that is now granted. This should also work if the system recreates the fragment while the user is in settings.

The fragment runs the permission controller's UI requests. In onRequestPermissionsResult it reads permissions and grantResults position by position. A denial for which shouldShowRequestPermissionRationale returns false is reported as DENIED_FOREVER, any other denial as DENIED, and anything else as GRANTED. For a permission denied forever, the controller's only remaining step is probably renderApplicationSettings, which starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That is where the fragment's involvement ends. The fragment remembers nothing about why settings was opened, and it has no code that runs when the user comes back.

That is the gap. Take a permission like android.permission.WRITE_EXTERNAL_STORAGE. It is denied with "don't ask again", so grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The controller receives DENIED_FOREVER and opens settings. The user switches the permission on and presses back. Today the fragment simply resumes, and the controller still holds DENIED_FOREVER for a permission the system now grants. The feature it guards stays locked until the user leaves the screen and the controller is rebuilt.

My fix is to have the fragment track the permissions it reported as DENIED_FOREVER and re-check them when it resumes after sending the user to settings. In onRequestPermissionsResult, the DENIED_FOREVER branch adds the permission to an insertion-ordered set, and the DENIED and GRANTED branches remove it. Every result the controller receives stays exactly as it is today. renderApplicationSettings sets a flag just before startActivity. In onResume, if the flag is set, I clear it and check each tracked permission with ContextCompat.checkSelfPermission. Every permission now at PERMISSION_GRANTED is removed from the set and passed to controller.processPermissionResult as GRANTED. Permissions that are still denied produce no call at all, so the controller's state for them does not change.

The code suggests a few other ways to do this, and I am rejecting them. I could change renderApplicationSettings to take the permission it is about. But that method belongs to PermissionController.UIHandler, which is defined elsewhere, and PreparationFragment and AnnouncementFragment are both built on this class. Changing the interface reaches well beyond this class, and the fragment can already know which permissions were denied forever from its own results. I could also re-check every tracked permission on every onResume, without a flag. That would send GRANTED after an ordinary return from the background even when the user never went to settings. It is harmless in principle, but the controller would see results it never asked for, so I keep the check tied to the settings trip. Re-sending DENIED_FOREVER for permissions that are still denied is also out. A controller that reacts to that result by opening settings would probably send the user straight back there.

Leaving the app for the settings page is a classic moment for the system to kill the process. After recreation, the set and the flag would be empty, and the grant would be lost again. So I save both in onSaveInstanceState, the set as an ArrayList of strings under a key specific to this fragment, and restore them in onCreate when savedInstanceState is present. Both overrides call super first, so whatever BaseFragment does in those callbacks probably still runs unchanged. This Bundle is only the fragment's own instance state, so no stored format or server contract is involved.

There are some edge cases. onResume also runs on the first display, but the flag is false then, so nothing happens. I clear the flag before reporting. If the controller reacts to a GRANTED result by opening settings again, that call sets the flag anew instead of having it wiped afterwards. I iterate over a copy of the set, because processPermissionResult might lead back into this fragment. If a later renderPermissionRequest for the same permission comes back GRANTED or DENIED, the permission leaves the set, so a stale entry cannot produce a second GRANTED. The controller field is probably assigned by BaseFragment before onResume, since onRequestPermissionsResult already relies on it being there.

Here is the example under the new code. After the "don't ask again" denial, the set holds WRITE_EXTERNAL_STORAGE and the controller gets DENIED_FOREVER, as before. The controller opens settings and the flag becomes true. The user grants the permission and returns. onResume clears the flag, checkSelfPermission returns PERMISSION_GRANTED, the set becomes empty, and the controller receives exactly one GRANTED for that permission. If the user returns without changing anything, checkSelfPermission returns PERMISSION_DENIED, the set still holds the permission, and the controller receives nothing.

A test should pin down four things. A grant made in settings produces exactly one GRANTED after resume. A plain resume without a settings trip produces no call. A permission still denied on return produces no call. And the set and flag survive a save and restore of the instance state. It should also confirm that onRequestPermissionsResult sends the same results as before for GRANTED, DENIED and DENIED_FOREVER.

The new code needs Bundle, Nullable, ContextCompat, ArrayList and LinkedHashSet/Set imports. The class header comment stays accurate, because it still describes what the fragment does on request results and when opening settings.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 import be.jalrato.daisyonlineandroid.framework.core.controller.PermissionController;
 import be.jalrato.daisyonlineandroid.framework.core.enums.PermissionResult;
@@ -21,6 +24,10 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PermissionFragment<C extends PermissionController> extends BaseFragment<C> implements PermissionController.UIHandler {
 
     /**
@@ -28,6 +35,13 @@
      * are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String STATE_DENIED_FOREVER = "permission_fragment_denied_forever";
+    private static final String STATE_AWAITING_SETTINGS = "permission_fragment_awaiting_settings";
+
+    /** Permissions last reported as DENIED_FOREVER, re-checked after a trip to the settings page. */
+    private final Set<String> permanentlyDeniedPermissions = new LinkedHashSet<>();
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -40,11 +54,49 @@
                     // A denial with no rationale advised any more becomes DENIED_FOREVER.
                     // Otherwise it becomes DENIED.
                     if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
                         controller.processPermissionResult(permission, PermissionResult.DENIED_FOREVER);
                     } else {
+                        permanentlyDeniedPermissions.remove(permission);
                         controller.processPermissionResult(permission, PermissionResult.DENIED);
                     }
                 } else {
+                    permanentlyDeniedPermissions.remove(permission);
+                    controller.processPermissionResult(permission, PermissionResult.GRANTED);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_FOREVER);
+            if (denied != null) {
+                permanentlyDeniedPermissions.addAll(denied);
+            }
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_FOREVER, new ArrayList<>(permanentlyDeniedPermissions));
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Report permissions the user granted on the settings page. Those still denied keep
+            // their DENIED_FOREVER state and are not reported again.
+            for (String permission : new ArrayList<>(permanentlyDeniedPermissions)) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDeniedPermissions.remove(permission);
                     controller.processPermissionResult(permission, PermissionResult.GRANTED);
                 }
             }
@@ -73,6 +125,8 @@
         // A package uri for this app opens the settings screen on its own details page.
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
+        // On return, onResume re-checks the permissions that were denied forever.
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 
